Picking a category whose name is missing or blank on the browse screen opens the catalog with no usable title, so the user cannot tell what the lots belong to. The catalog should then carry the browse title instead; categories with a real name keep it as their title.

When a category is picked, the catalog's ARG_TITLE extra is filled straight from item.getName(), with no check on what comes back. The category entry is probably built from a service response, so an absent or empty name is possible data even if it is uncommon. The lots URL is built separately and handed over in ARG_LOTS_URL, so the catalog still gets a request to load. Only its heading has nothing meaningful in it.

I want to settle the title here, before the intent leaves, because this is where the category entry is at hand and where the title is chosen. Refusing to open the catalog would be too harsh: a missing label does not show that the category has no lots. Leaving it to CatalogTwoPaneActivity is the other option, but that screen probably receives titles from other callers too and would have to guess which fallback suits them. The existing activity_title_browse string fits the place the user came from and needs no new resource or translation.

With a name of "Clocks", the extra is "Clocks" today and stays "Clocks". With a name of three spaces, the extra is those three spaces today; it becomes the text of activity_title_browse. A null or empty name takes the same route. I trim only to decide whether the name is blank, so a name such as " Clocks " is still passed on exactly as it stands. The comment beside the URL extra says the catalog shows the category name as its title, which is no longer always so and has to be reworded.

A test should click categories with a null, an empty and a whitespace-only name and check ARG_TITLE on the started intent against the string resource, then do the same with an ordinary name and expect it unchanged. It should also confirm that the catalog is still started in the blank cases. LotSearchTest already reaches this screen through the drawer, and nothing about getting here changes for it.

@@ -90,7 +90,7 @@
         builder.setCategories(categories);
 
         Intent i = new Intent(this, CatalogTwoPaneActivity.class);
-        i.putExtra(CatalogTwoPaneActivity.ARG_TITLE, item.getName());
+        i.putExtra(CatalogTwoPaneActivity.ARG_TITLE, getCatalogTitle(item));
         // The lots mode depends on the build rule: 200 when headers are shown for past auction
         // lots, otherwise 1.
         i.putExtra(CatalogTwoPaneActivity.ARG_LOTS_MODE,
@@ -99,11 +99,23 @@
                 : 1);
         i.putExtra(CatalogTwoPaneActivity.ARG_LOTS_TYPE,
                 CatalogTwoPaneActivity.LotsType.BROWSE.getValue());
-        // The catalog receives what to load as this built URL string and shows the category name
-        // as its title.
+        // The catalog receives what to load as this built URL string. Its title is the category
+        // name, or the browse title when the category has no usable name.
         i.putExtra(CatalogTwoPaneActivity.ARG_LOTS_URL, builder.build());
         startActivity(i);
     };
+
+    /**
+     * Returns the catalog title for a category: its name as it stands, or the browse title when
+     * the name is missing or holds only whitespace.
+     */
+    private String getCatalogTitle(CategorySummaryEntry item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return getString(R.string.activity_title_browse);
+        }
+        return name;
+    }
 
     @Override
     public void onCategoryListEmpty() { }
